The GIF walk descends into every folder under the chosen path, hidden ones included. Folders such as ".thumbnails" or app cache folders often hold many .gif files the user never saved, and they crowd the list and slow the walk. The walk should offer an opt-in way to leave hidden files and folders out. The existing behaviour stays the default.

Today `walk` recurses through whatever `file.listFiles()` returns. Each child goes through the cancellation check and then straight into `walk(f)`. Nothing looks at whether a child is hidden, so a hidden directory like `.thumbnails` under the root is searched in full. Any `.gif` inside it is posted to `preference.items` like every other match. On Android these hidden folders are usually caches and thumbnails rather than images the user keeps, so they add noise to the list and time to the walk.

I want this to be opt-in. The program builds the task as `new WalkFiles(this)`, and that call has to keep producing exactly today's list. So the one-argument constructor stays and delegates with `skipHidden` set to false. A second constructor takes the boolean. I could read a flag straight off `preference` instead. But `Preference` probably has no such field yet, and I should not invent members on another class, so a constructor parameter is the self-contained choice. For the test itself, `File.isHidden()` is standard and on Android means the name starts with a dot, which is the convention users expect. Hand-matching `getName().startsWith(".")` would say the same thing less clearly.

The check belongs inside the loop over children, right after the existing `isCancelled()` check and before `walk(f)`. It uses `continue`, so a hidden directory is skipped together with its whole subtree and the loop moves on to the next sibling. Putting it at the top of `walk` would also apply it to the root. The root must always be walked even if the user deliberately picked a hidden folder as `preference.path`. Keeping the test on children only gives that for free, and the constructor comment says so. A file named exactly ".gif" is an edge case: it is a file, and it ends in ".gif", so today it is posted. With skipping on it is hidden and is left out, which is consistent. The header comment says every `.gif` file is posted, so it needs a clause about the option, and the one-argument constructor's comment should say that hidden entries are walked.

Take a root /sdcard/Pictures holding `a.gif` and `.thumbnails/b.gif`. Under the present lines both `a.gif` and `b.gif` reach `preference.items`. With `new WalkFiles(this)` after the change the result is the same two items. With `new WalkFiles(this, true)` only `a.gif` is posted, and `.thumbnails` is never listed at all. If the root is /sdcard/.hidden and it holds `c.gif`, the skipping walk still posts `c.gif`, because the root is not subject to the check.

A test should pin down three things. The default constructor still finds `.gif` files inside hidden folders. The two-argument form with true skips a hidden directory's whole subtree and a hidden `.gif` file. A hidden root is still searched. Cancellation and `onPostExecute` are untouched, so `doneWalkFiles` still runs when the walk ends.

@@ -1,6 +1,7 @@
 /*
  * Background task that walks the tree under preference.path depth-first. For each file whose name
- * ends in ".gif", it posts an Item to the UI thread, where the Item is appended to the activity's
+ * ends in ".gif" (leaving out hidden entries below the root when asked to skip them), it posts an
+ * Item to the UI thread, where the Item is appended to the activity's
  * list and shown. Cancellation is checked before each entry, so a cancelled walk stops early;
  * onPostExecute then tells the activity the walk is done.
  */
@@ -18,14 +19,27 @@
     // 結果をUIスレッドへ渡す
     private Handler handler = new Handler();
     private Preference preference;
+    // trueなら隠しファイル・隠しフォルダを辿らない
+    private boolean skipHidden;
 
     /**
      * Must be built on the UI thread, because the Handler field binds to the looper of the thread
-     * that builds it.
+     * that builds it. Hidden entries are walked like any other.
      */
     public WalkFiles(Preference preference)
     {
+        this(preference, false);
+    }
+
+    /**
+     * Must be built on the UI thread, like the one-argument form. When skipHidden is true, hidden
+     * files and hidden directories under the root (names starting with "." on Android) are left
+     * out, together with everything below them. The root itself is always walked.
+     */
+    public WalkFiles(Preference preference, boolean skipHidden)
+    {
         this.preference = preference;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -66,6 +80,10 @@
                     if(isCancelled())
                         return null;
 
+                    // 隠しエントリは中身ごと飛ばす
+                    if(skipHidden && f.isHidden())
+                        continue;
+
                     File result = walk(f);
                     if(result != null)
                     {
